The paging dialogs can only be paged by tapping the two arrow buttons. Someone using a keyboard or a D-pad, on desktop, Android TV or a phone with a hardware keyboard, cannot move between pages at all. The help dialog is the one place where this matters most. Once a paged dialog is shown it should respond to the usual navigation keys. Left/right and page up/down should move one page, and home/end should jump to the first or last page. Moves must stay within the existing pages, and the page label and arrows must stay in sync exactly as they do for clicks.

The dialog has exactly two ways of changing page today. The left arrow's click run calls pagesGroup.turnPage(pagesGroup.getPage() - 1), and the right arrow does the same with + 1. show() calls pagesGroup.setPage(1). Both turnPage and setPage are overridden in the inner PagesGroup so that updatePageControls runs afterwards. That method rewrites the label and hides the left arrow on page 1 and the right arrow on the last page. Nothing listens for keys, so without a pointer there is no way to reach page 2.

The safety of the current arrows also depends on those arrows being hidden. The constructor comment says so directly: the calls stay inside 1 to the total only "in normal use", because updatePageControls hides the arrow that would step outside. That is fine for taps on buttons that cannot be seen. It is not fine for keys, which can be pressed on page 1 or on the last page. So before adding keys I want one entry point that clamps the target page. Both the clicks and the keys should go through it.

I will add a private turnPageTo(int page). It returns false when pagesGroup is still null, which is the state getPagesGroup already documents before setPagesGroup has run. Otherwise it clamps the target with Math.max(1, Math.min(page, pagesGroup.getTotalPage())). If the clamped target equals the current page it returns false and does nothing. In every other case it calls pagesGroup.turnPage(target) and returns true. Because it goes through turnPage, the PagesGroup override still runs updatePageControls, so the label and arrows behave exactly as they do after a click now. getTotalPage is already called unqualified inside PagesGroup, so it is inherited and not private. ClipPagesGroup lives in the same package, so calling it from the outer class should work like the existing calls to turnPage and getPage do.

The arrow click runs then call turnPageTo(pagesGroup.getPage() ∓ 1) in place of turnPage. From a visible arrow the target is always a real, different page, so click behaviour does not change. The only difference is that a call landing on the current page, or outside the range, becomes a no-op and is no longer passed through. The comment above the click runs has to be rewritten, because the range is now guaranteed by the clamp and not only by visibility.

For the keys I could override keyDown on the stage, but the stage is shared and this behaviour belongs to the dialog. The scene2d way is an InputListener on the dialog group itself. Its keyDown calls a private handlePageKey(int keycode). That method returns false while pagesGroup is null or the dialog is not visible, so a dialog that is hidden without being removed cannot page in the background. Otherwise it switches on the key. LEFT and PAGE_UP step back one page, and RIGHT and PAGE_DOWN step forward. MOVE_HOME jumps to 1 and MOVE_END to getTotalPage(). Any other key returns false. In libgdx DPAD_LEFT and DPAD_RIGHT share their values with LEFT and RIGHT, so a D-pad works without extra case labels. I deliberately use MOVE_HOME and MOVE_END and not Keys.HOME, which is the Android home key.

A listener on the group only receives key events when the group, or one of its descendants, holds the stage's keyboard focus. So show() has to take focus. After pagesGroup.setPage(1) it reads getStage(), and when that is not null it calls stage.setKeyboardFocus(this). super.show() probably places the dialog on the stage, but I keep the null check so that a subclass showing the dialog before attaching it does not crash; it just gets no keyboard paging. When the dialog is removed from its parent, scene2d unfocuses it automatically. The isVisible check covers the case where closing only hides it.

Focus also affects the rest of the stage. Key events are delivered to the focused actor and then bubble through its ancestors up to the root. Any back-key or escape handling attached higher up in BaseStage, which probably exists for ClosableDialogGroup, still sees those keys. handlePageKey returns false for them, so they are not reported as handled by the dialog either.

I considered a swipe gesture on the pages instead. That would be the nearest alternative for touch. But ClipPagesGroup probably already deals with touch on its clipped content, and a second gesture listener could fight it. Keys are the input that has no path at all today. I also considered dedicated first/last buttons. Those would need new artwork names that do not exist, while home/end keys need nothing new.

Some examples. With 12 pages on page 2, pressing MOVE_END today does nothing. With the change it calls turnPage(12), and updatePageControls sets the label to "12   12", hides the right arrow and shows the left one. With 5 pages on page 5, pressing RIGHT gives turnPageTo(6). The clamp brings it back to 5, which equals the current page, so the method returns false and the page, label and arrows stay as they are. Pressing LEFT on page 3 of 12 moves to page 2, and the label reads " 2   12".

Edge cases follow from the clamp. With a single page both arrows are already hidden, and every key clamps to 1 and is a no-op. If getTotalPage() were ever 0, the Math.max(1, …) still yields 1, and since show() has set page 1 nothing happens, which is no worse than today. Key repeat simply calls turnPage several times in a row, just as fast tapping on an arrow would.

A test should pin down a few things. show() leaves the dialog as the stage's keyboard focus with page 1 displayed. RIGHT and PAGE_DOWN advance by one, and LEFT and PAGE_UP go back by one. MOVE_HOME and MOVE_END land on 1 and the total. Keys at either end leave the page unchanged and report false. A non-paging key such as BACK is not consumed. Label text and arrow visibility after a key move should match what a click to the same page produces. The import list needs Input, InputEvent, InputListener and Stage, and the header comment should mention the keys so the class description stays accurate. HelpDialogGroup builds a PagesGroup and calls setPagesGroup exactly as before, so it gets keyboard paging with no change of its own.

@@ -3,11 +3,17 @@
  * label near its bottom. A subclass builds a PagesGroup and passes it to setPagesGroup before show
  * is called, because both the arrow clicks and show use pagesGroup. Every turnPage or setPage on
  * that group refreshes the label and arrow visibility through its overrides, and each show starts
- * again at page 1.
+ * again at page 1. Once shown, the dialog also takes the keyboard focus, so left/right, page
+ * up/down and home/end keys (and a D-pad) page through the content as well, never past the first
+ * or the last page.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.ButtonImageActor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.stage.BaseStage;
@@ -28,9 +34,18 @@
         addActor(labelPage);
 
         // Each arrow moves one page. updatePageControls hides the left arrow on page 1 and the
-        // right one on the last page, so in normal use these calls stay inside 1 to the total.
-        buttonPageLeft.addClickRun(() -> pagesGroup.turnPage(pagesGroup.getPage() - 1));
-        buttonPageRight.addClickRun(() -> pagesGroup.turnPage(pagesGroup.getPage() + 1));
+        // right one on the last page, and turnPageTo clamps the target as well, so the page
+        // always stays inside 1 to the total.
+        buttonPageLeft.addClickRun(() -> turnPageTo(pagesGroup.getPage() - 1));
+        buttonPageRight.addClickRun(() -> turnPageTo(pagesGroup.getPage() + 1));
+        // The same moves are reachable from a keyboard or a D-pad once show has given this
+        // dialog the keyboard focus. Keys other than the paging keys are left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handlePageKey(keycode);
+            }
+        });
 
         BaseStage.setAlignCenterY(buttonPageLeft, this);
         // Pins the right arrow to the right edge using the dialog width already set by the super
@@ -55,6 +70,53 @@
         // Setting page 1 also runs updatePageControls through the override, so the label and
         // arrows are correct before the first click.
         pagesGroup.setPage(1);
+        // Takes the keyboard focus so the paging keys reach this dialog. Skipped when the dialog
+        // is not on a stage yet.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped to 1 to the total page count. Returns true only when the
+     * page actually changes, which also refreshes the label and arrows through turnPage.
+     */
+    private boolean turnPageTo(int page) {
+        if (pagesGroup == null) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(page, pagesGroup.getTotalPage()));
+        if (target == pagesGroup.getPage()) {
+            return false;
+        }
+        pagesGroup.turnPage(target);
+        return true;
+    }
+
+    /**
+     * Maps a key to a page move: left or page up goes back one page, right or page down goes
+     * forward one, home and end jump to the first and the last page. Keys are ignored while the
+     * dialog is hidden or has no pages yet.
+     */
+    private boolean handlePageKey(int keycode) {
+        if (pagesGroup == null || !isVisible()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                return turnPageTo(pagesGroup.getPage() - 1);
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                return turnPageTo(pagesGroup.getPage() + 1);
+            case Input.Keys.MOVE_HOME:
+                return turnPageTo(1);
+            case Input.Keys.MOVE_END:
+                return turnPageTo(pagesGroup.getTotalPage());
+            default:
+                return false;
+        }
     }
 
     /**
